The dashboard's two chart images are chosen only once, when the view is created: white in night mode, black otherwise. If the night mode changes while the dashboard stays on screen and the activity handles that change itself instead of being recreated, the cards keep the old images. Black charts end up on a dark background, or white ones on a light background. The images should always match the current night mode while the dashboard is shown, with the same white/black mapping as today. The theme-selection code is also three near-identical copies that should be consolidated.

Today onCreateView does everything theme-related in one pass. It looks up the two ImageViews, dashboard_img_general and dashboard_img_vehicle, as local variables. It reads getResources().getConfiguration().uiMode masked with UI_MODE_NIGHT_MASK and runs a three-way switch. UI_MODE_NIGHT_YES gets img_graphic_pie_chart_white and img_graphic_vehicle_pie_chart_white. UI_MODE_NIGHT_NO and the default branch both get the black variants. Each branch also calls AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM) before setting the drawables.

The gap is that this decision is never revisited. Because the ImageViews are locals, nothing can reach them once onCreateView returns. The fragment does not override onConfigurationChanged. If the host activity is set up to handle uiMode changes itself, for example through a configChanges declaration in the manifest, no new view is inflated when the user toggles dark mode. The fragment manager still dispatches onConfigurationChanged to attached fragments. This fragment ignores it, so the images stay whatever they were at creation. Whether the host really handles uiMode itself still has to be checked. The fragment should behave correctly either way, and doing so costs little.

A concrete case: the view is created with uiMode night bits equal to UI_MODE_NIGHT_NO, so both cards show the black charts. The system then switches to UI_MODE_NIGHT_YES without recreating the activity. Today the cards keep the black pie charts on what is now a dark surface. With the change, onConfigurationChanged receives the new configuration, the switch lands on the UI_MODE_NIGHT_YES case, and the cards get img_graphic_pie_chart_white and img_graphic_vehicle_pie_chart_white. A switch back to UI_MODE_NIGHT_NO restores the black variants.

The second weakness is the three copies of the same four lines. The only real difference is which pair of drawable ids is used. The NO case and the default case are identical. Adding the configuration callback on top of that would mean either a fourth copy or calling onCreateView-style code from elsewhere. So I am pulling the selection into one private method, applyChartImages, which takes a Configuration. The switch picks the two drawable ids, and then the two setImageDrawable calls run once at the end. I am keeping it a switch with explicit YES, NO and default cases rather than collapsing it to an if. That keeps the mapping readable and makes plain that undefined mode still falls back to black, as it does now.

For the method to work after onCreateView, the two ImageViews become fields, mImageViewDashboardImgGeneral and mImageViewDashboardImgVehicle. onCreateView assigns them in place of the locals. Holding views in fields means they must be released when the view goes away. Otherwise the fragment keeps a detached view hierarchy alive while it sits in the back stack, which is likely here because FragmentUtils.changeFragmentContainerBody is called with the true flag when a card opens a detailed dashboard. So onDestroyView clears both fields after calling super.

That same lifetime issue sets the guard in onConfigurationChanged. The fragment can receive a configuration change while it has no view, for instance when it is on the back stack behind FragmentDashboardGeneral or FragmentDashboardVehicle. In that state there is nothing to update, so the callback only applies the images when both fields are set. When the fragment comes back, onCreateView runs again and reads the then-current configuration, so no state needs to be remembered.

The setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM) call needs care. It was issued in every branch, so in practice it ran on every onCreateView regardless of mode. I keep exactly that: one unconditional call in onCreateView, placed before applyChartImages, so the order relative to setting the drawables stays the same. I deliberately do not move it into applyChartImages. Calling it from onConfigurationChanged would put a global, activity-affecting call inside a configuration callback. That is not what the task asks for, and it could interact badly with activity recreation. The existing comment described both behaviours in two sentences, so it moves with the code. The image mapping comment sits on the switch in the helper, and a short comment explains why the default-mode call stays in onCreateView.

For resources I keep using mActivity.getResources() and ResourcesCompat.getDrawable with a null theme, as today. The ids are chosen explicitly from the Configuration passed in, not through resource qualifiers. So even if the activity's Resources lag behind the new configuration, the fragment picks the right pair. The white and black drawables are distinct resources, probably without night-qualified variants. mActivity is the attached host whenever a view exists, so the existing onAttach and onDetach handling of that field does not need to change for this.

The card click listeners, the toolbar title and the "modeOnline" tag are left as they are. MainActivity constructs the fragment with new FragmentDashboard(), and that keeps working because the no-argument constructor and the public lifecycle surface are unchanged. onConfigurationChanged and onDestroyView are overrides of Fragment methods, so no caller has to do anything new.

The header comment at the top of the file says the images are picked by the current night mode. I extend it to mention that they are picked again on configuration changes while the view exists, and that the views are released with the view.

A test should pin down the mapping with the three inputs. The night bits UI_MODE_NIGHT_YES give the white pair. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED give the black pair. The test should also cover the live update: create the view under a NO configuration, dispatch onConfigurationChanged with a YES configuration, and assert both ImageViews now carry the white drawables. It should then destroy the view, dispatch another change, and check that nothing throws. A Robolectric-style fragment scenario with a forced uiMode qualifier would be the natural way to drive this.

Two edge cases remain. A configuration change that does not touch uiMode, such as an orientation change in an activity that handles it, re-applies the same drawables. That is harmless, just a redundant setImageDrawable. A change that arrives after onDetach cannot reach the fragment through the fragment manager, so the swapped mActivity value is never used by applyChartImages.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard with two cards, each opening a more detailed dashboard fragment in the shared
  * container body. onCreateView inflates the layout, wires the cards to FragmentUtils, retitles the
- * activity's toolbar and picks white or black chart images by the current night mode. onDetach
+ * activity's toolbar and picks white or black chart images by the current night mode, picking them
+ * again on configuration changes while the view exists and releasing the image views with the view. onDetach
  * swaps the held activity for the one ApplicationUtils tracks, and the card listeners read that
  * field when clicked.
  */
@@ -37,6 +38,13 @@
 	 */
 	private AppCompatActivity mActivity;
 
+	/**
+	 * Chart images of the two cards. Kept while the view exists so they can follow night mode
+	 * changes delivered through onConfigurationChanged, and cleared in onDestroyView.
+	 */
+	private ImageView mImageViewDashboardImgGeneral;
+	private ImageView mImageViewDashboardImgVehicle;
+
 	@Override
 	public void onAttach(@NonNull Activity activity) {
 		super.onAttach(activity);
@@ -70,36 +78,57 @@
 		TextView txtTitle = toolbar.findViewById(R.id.titleToolbar);
 		txtTitle.setText(getString(R.string.txt_view_fragment_dashboard));
 
-		ImageView imageViewDashboardImgGeneral = view.findViewById(R.id.dashboard_img_general);
-		ImageView imageViewDashboardImgVehicle = view.findViewById(R.id.dashboard_img_vehicle);
+		mImageViewDashboardImgGeneral = view.findViewById(R.id.dashboard_img_general);
+		mImageViewDashboardImgVehicle = view.findViewById(R.id.dashboard_img_vehicle);
 
-		// Night mode gets the white chart images, while day and undefined modes get the black
-		// ones. All three branches set the default night mode to follow the system.
-		switch (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+		// The default night mode is set to follow the system each time the view is created, before
+		// the chart images are chosen. Later configuration changes only refresh the images.
+		AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+		applyChartImages(getResources().getConfiguration());
+
+		return view;
+	}
+
+	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The fragment may get this while it has no view, e.g. on the back stack; onCreateView
+		// picks the images again when it comes back.
+		if (mImageViewDashboardImgGeneral != null && mImageViewDashboardImgVehicle != null) {
+			applyChartImages(newConfig);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mImageViewDashboardImgGeneral = null;
+		mImageViewDashboardImgVehicle = null;
+	}
+
+	private void applyChartImages(Configuration configuration) {
+		int imageGeneral;
+		int imageVehicle;
+
+		// Night mode gets the white chart images, while day and undefined modes get the black ones.
+		switch (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
 
 			case Configuration.UI_MODE_NIGHT_YES: {
-				AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-				imageViewDashboardImgGeneral.setImageDrawable(ResourcesCompat.getDrawable(mActivity.getResources(), R.drawable.img_graphic_pie_chart_white, null));
-				imageViewDashboardImgVehicle.setImageDrawable(ResourcesCompat.getDrawable(mActivity.getResources(), R.drawable.img_graphic_vehicle_pie_chart_white, null));
+				imageGeneral = R.drawable.img_graphic_pie_chart_white;
+				imageVehicle = R.drawable.img_graphic_vehicle_pie_chart_white;
 				break;
 			}
 
-			case Configuration.UI_MODE_NIGHT_NO: {
-				AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-				imageViewDashboardImgGeneral.setImageDrawable(ResourcesCompat.getDrawable(mActivity.getResources(), R.drawable.img_graphic_pie_chart_black, null));
-				imageViewDashboardImgVehicle.setImageDrawable(ResourcesCompat.getDrawable(mActivity.getResources(), R.drawable.img_graphic_vehicle_pie_chart_black, null));
-				break;
-			}
-
+			case Configuration.UI_MODE_NIGHT_NO:
 			default: {
-				AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-				imageViewDashboardImgGeneral.setImageDrawable(ResourcesCompat.getDrawable(mActivity.getResources(), R.drawable.img_graphic_pie_chart_black, null));
-				imageViewDashboardImgVehicle.setImageDrawable(ResourcesCompat.getDrawable(mActivity.getResources(), R.drawable.img_graphic_vehicle_pie_chart_black, null));
+				imageGeneral = R.drawable.img_graphic_pie_chart_black;
+				imageVehicle = R.drawable.img_graphic_vehicle_pie_chart_black;
 				break;
 			}
 		}
 
-		return view;
+		mImageViewDashboardImgGeneral.setImageDrawable(ResourcesCompat.getDrawable(mActivity.getResources(), imageGeneral, null));
+		mImageViewDashboardImgVehicle.setImageDrawable(ResourcesCompat.getDrawable(mActivity.getResources(), imageVehicle, null));
 	}
 
 	@Override
